The importer only reads the group addresses of the first installation of an ETS project. An ETS project can hold more than one installation, each in its own numbered file in the project folder, but addresses from any installation after the first are silently left out. The import then looks successful but is incomplete. All installations of the project should be read, in the order of their numbers. The first installation's addresses should still come first and look exactly as they do today. A project without any installation file should still fail as a missing file.

Today readAddresses walks the entries of the ZIP for two reasons. It rejects a password protected project as soon as it meets an inner "P-XXXX.zip", and it remembers the "P-XXXX/project.xml" entry. From that entry it derives the project folder and reads the group address style from ProjectInformation. After that it parses exactly one file, folder + "0.xml", and turns every GroupAddress element in it into an AddressQuery. The file name "0.xml" is hard-coded. The class comment even says "0.xml" holds "the installation", in the singular.

That is the gap. In an ETS project the installations sit next to project.xml as numbered files. A project with a second installation has a "1.xml" as well, and nothing in the present code ever looks at it. The loop over the ZIP entries already sees those names, but it throws them away. The caller in the main window just receives a shorter list and cannot tell that anything is missing.

Here is a concrete example. Take a ThreeLevel project whose "P-0001/0.xml" has a GroupAddress with Address 2305 and whose "P-0001/1.xml" has one with Address 4097. With the present lines the result holds a single query. For 2305 the code computes main = 2305 >> 11 & 0x1F = 1, mid = 2305 >> 8 & 0x7 = 1 and sub = 2305 & 0xFF = 1, so the query is "1/1/1". Address 4097 never appears. With the new lines the result holds "1/1/1" first and then "2/0/1", since 4097 >> 11 = 2, 4097 >> 8 & 0x7 = 0 and 4097 & 0xFF = 1. For a project that only has "0.xml" the result is the same list as before, element for element.

I keep the entry names while walking the ZIP. After the folder is known, I pick out those that lie directly in that folder and are named by a number followed by ".xml". A TreeMap keyed by that number gives the order, so "10.xml" comes after "2.xml" and not between "1.xml" and "2.xml", as a plain string sort would have it. The ZIP's own entry order is not something I want to rely on either. I limit the number to nine digits so that Integer.valueOf cannot overflow on some odd name. The name must be the part after the folder and contain no further slash, so files in subfolders and "project.xml" itself are not taken. If two names map to the same number, such as "0.xml" and "00.xml", putIfAbsent keeps the first one met in the ZIP. That case should not occur in real projects, but the result stays deterministic.

I considered simply trying "0.xml", "1.xml" and so on until getEntry returns null. That stops at the first gap in the numbering, and it needs a guessed upper bound or an exception as loop control. Using the names the ZIP actually contains avoids both problems. I also considered looking for Installation elements inside one file, but the importer already treats the file as the unit of an installation and uses getElementsByTag across the whole document. That means any GroupAddress in a parsed file is already taken, however the elements are nested in it.

The per-address conversion moves unchanged into a helper that receives the parsed root, the style and the list to fill. This covers the Free, TwoLevel and ThreeLevel branches, the range names and the bit arithmetic. The main method then only has to loop over the installation files in order. The style read from project.xml applies to the whole project, so every installation is converted with the same style.

The failure cases must behave as before. The protected project check still happens during the entry walk, so a "P-XXXX.zip" still raises ProtectedProjectException before anything is parsed. A ZIP without a project.xml still raises the FileNotFoundException with "No ETS project in" plus the file, which the test relies on as an IOException. Before, a project folder without "0.xml" failed inside parse with a FileNotFoundException carrying the name folder + "0.xml". Now, when no numbered file is found at all, I throw that same exception with that same name. I do it after project.xml has been parsed, as before, so the order of failures does not shift. One case becomes more lenient: a project holding only "1.xml" used to fail and now yields the addresses of that file. I think that is the right outcome, because the project does have an installation.

Addresses that appear in more than one installation are kept as they come, one query per GroupAddress element. I do not merge them. Two installations are separate buses, and the existing loop never deduplicated within a file either. Whether the caller wants a merge is a separate question, and probably one for the code that consumes the queries.

The class comment has to change, because it states that "0.xml" is the installation. It should say that the numbered files hold the installations and that all of them are read in number order. The import list gains Map and TreeMap.

A test should build a knxproj with "0.xml" and "1.xml", or better "2.xml" and "10.xml" so that numeric order is actually exercised. It should check that the queries of the lower file come first and that both files contribute. A second test should pin down that a project folder with project.xml but no numbered file still throws FileNotFoundException. The existing round trip through "p.knxproj" with a single "0.xml" should pass untouched.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,8 +23,10 @@
  * Reads the group addresses of an ETS project file (.knxproj, ETS4 to ETS6).
  * <p>
  * The file is a ZIP. The project lies in the folder "P-XXXX/": "project.xml" gives the group address style
- * (ProjectInformation@GroupAddressStyle = ThreeLevel, TwoLevel or Free), "0.xml" the installation with
+ * (ProjectInformation@GroupAddressStyle = ThreeLevel, TwoLevel or Free), "0.xml", "1.xml" and so on the
+ * installations, each with
  * GroupAddresses/GroupRanges/GroupRange[/GroupRange]/GroupAddress(@Name, @Address = the 16-bit number).
+ * The group addresses of all installations are read, in the order of the file numbers.
  * A password protected project lies in an inner "P-XXXX.zip" instead. The XML namespace changes with the
  * ETS version; the parser is not namespace aware, so the element names match as they are.
  */
@@ -34,8 +38,10 @@
     public static List<AddressQuery> readAddresses(File file) throws ProtectedProjectException, IOException {
         try (ZipFile zip = new ZipFile(file)) {
             String projectFile = null;
+            List<String> names = new ArrayList<>();
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                 String name = en.nextElement().getName();
+                names.add(name);
                 if (name.matches("P-[^/]+\\.zip")) throw new ProtectedProjectException(name);
                 if (name.matches("P-[^/]+/[Pp]roject\\.xml")) projectFile = name;
             }
@@ -45,26 +51,47 @@
             Element info = Values.getSingleElement(parse(zip, projectFile).getDocumentElement(), "ProjectInformation");
             String style = info != null ? Values.getAttribute(info, "GroupAddressStyle") : null;
 
+            Map<Integer, String> installations = installationFiles(names, folder);
+            if (installations.isEmpty()) throw new FileNotFoundException(folder + "0.xml");
+
             List<AddressQuery> queries = new ArrayList<>();
-            Element root = parse(zip, folder + "0.xml").getDocumentElement();
-            for (Element ga : Values.getElementsByTag(root, "GroupAddress")) {
-                int a = Integer.parseInt(Values.getAttribute(ga, "Address"));
-                String label = Values.getAttribute(ga, "Name");
-                List<String> ranges = rangeNames(ga);
-
-                if ("Free".equals(style)) {
-                    queries.add(new AddressQuery(new String[] { label }, new int[] { a }, Integer.toString(a), true));
-                } else if ("TwoLevel".equals(style)) {
-                    int main = a >> 11 & 0x1F, sub = a & 0x7FF;
-                    queries.add(new AddressQuery(new String[] { rangeName(ranges, 0), label },
-                            new int[] { main, sub }, main + "/" + sub, false));
-                } else {
-                    int main = a >> 11 & 0x1F, mid = a >> 8 & 0x7, sub = a & 0xFF;
-                    queries.add(new AddressQuery(new String[] { rangeName(ranges, 0), rangeName(ranges, 1), label },
-                            new int[] { main, mid, sub }, main + "/" + mid + "/" + sub, false));
-                }
+            for (String installation : installations.values()) {
+                readInstallation(parse(zip, installation).getDocumentElement(), style, queries);
             }
             return queries;
+        }
+    }
+
+    /** The installation files of the project folder ("0.xml", "1.xml", ...), ordered by their number. */
+    private static Map<Integer, String> installationFiles(List<String> names, String folder) {
+        Map<Integer, String> files = new TreeMap<>();
+        for (String name : names) {
+            if (!name.startsWith(folder)) continue;
+            String rest = name.substring(folder.length());
+            if (rest.matches("\\d{1,9}\\.xml"))
+                files.putIfAbsent(Integer.valueOf(rest.substring(0, rest.length() - 4)), name);
+        }
+        return files;
+    }
+
+    /** Adds the group addresses of one installation, in the given group address style, to the queries. */
+    private static void readInstallation(Element root, String style, List<AddressQuery> queries) {
+        for (Element ga : Values.getElementsByTag(root, "GroupAddress")) {
+            int a = Integer.parseInt(Values.getAttribute(ga, "Address"));
+            String label = Values.getAttribute(ga, "Name");
+            List<String> ranges = rangeNames(ga);
+
+            if ("Free".equals(style)) {
+                queries.add(new AddressQuery(new String[] { label }, new int[] { a }, Integer.toString(a), true));
+            } else if ("TwoLevel".equals(style)) {
+                int main = a >> 11 & 0x1F, sub = a & 0x7FF;
+                queries.add(new AddressQuery(new String[] { rangeName(ranges, 0), label },
+                        new int[] { main, sub }, main + "/" + sub, false));
+            } else {
+                int main = a >> 11 & 0x1F, mid = a >> 8 & 0x7, sub = a & 0xFF;
+                queries.add(new AddressQuery(new String[] { rangeName(ranges, 0), rangeName(ranges, 1), label },
+                        new int[] { main, mid, sub }, main + "/" + mid + "/" + sub, false));
+            }
         }
     }
 
